The language flag row can only be steered by taps. There is no way for code to choose a flag, for example to show the language a user picked earlier. Every time the languages are set, the first flag is selected again. After a screen rotation or process restore, the user's choice is lost and the first language comes back.

Callers should be able to select a language by its code, even before the flags are loaded. The view's own saved state should keep the current choice. Nothing should change when neither is used: the first language is still selected.

Today the view keeps a single piece of selection state, selectedLanguage, where an empty string means nothing is chosen. Only two paths ever write it. The first is setLanguages, which clears the row and selects the first resolvable key while still inside its loop. The second is onLanguageClicked, which runs when the user taps a flag or the button around it. Both paths end in selectLanguage, which stores the code, swaps the frame drawables and notifies the listener. getSelectedLanguage can read the selection, but nothing outside the view can set it.

This causes two gaps. A screen that knows which language should be active, for instance one the user chose on an earlier visit, cannot tell the view. It has to live with the first flag. The view also has no onSaveInstanceState, so after a configuration change or process death the selection is rebuilt from scratch. Once setLanguages runs again, the first language is selected, and the listener reports that language to the screen as if the user had picked it.

I want one public way to select by code, and I want the saved state to go through the same path. The timing is the hard part. The view finds flags only through tags: the frame carries code + "frame" and the button carries its frame. A code can only be applied once its flag exists. A caller may well ask for a language before the data that feeds setLanguages has arrived, and a restored state often arrives before that data too. So the request has to be remembered. I keep it in a second field, pendingLanguage, which uses the same empty-means-none convention as selectedLanguage.

The public method is setSelectedLanguage(String). It stores the code as pending and then tries to apply it at once. It returns whether the selection happened now. When the flag is already in the row, the method behaves like a tap, including the listener call. When the flag is not there yet, the code waits, and the next setLanguages that shows it selects it instead of the first flag. An empty or null code returns false and changes nothing. The view always keeps exactly one flag selected once it has any, so deselection has no meaning here.

To avoid a third copy of the "is there a previous frame" logic, I pull the body of onLanguageClicked into a private helper, moveSelection, which takes the language and its frame. If nothing is selected, it selects without a previous frame. If a different code is selected, it looks up that code's frame by tag and passes it as previous. If the same code is selected, it does nothing, exactly as a click on the selected flag does now. onLanguageClicked then only has to take the frame from the button's tag and delegate, so click behaviour does not change. A second helper, selectPendingLanguage, looks up the pending code's frame and its LanguageModel. When both are present, it clears the pending code and moves the selection.

setLanguages needs the most thought. Today it selects the first language inside the loop, before that flag is even added to the view. If I left that in place and applied the pending code afterwards, the listener would fire twice, first for the first language and then for the wanted one. A screen that reacts to the listener would briefly act on the wrong language. So the loop now only records the first language and its frame. After the loop, when at least one flag was added, the view tries the pending code and falls back to the first language if the pending code was not shown. The listener fires exactly once per setLanguages, as before. The only difference a caller could notice is that the call comes after all flags are in the row rather than in the middle of building it. That is, if anything, safer for a listener that inspects the view. The javadoc of setLanguages says the listener is notified for the first selection, so I rewrite it to describe the pending code, the fallback and the moment of the call.

Should a stale pending code survive? Suppose setSelectedLanguage("de") is called and then setLanguages receives a map without "de". The first flag is selected. If "de" stayed pending, a later rebuild that includes "de" would suddenly jump away from whatever the user had since been looking at. I therefore clear pendingLanguage inside selectLanguage, the one place every selection passes through. Any actual selection, whether by click, fallback or programmatic request, ends the wait. A request is honoured by the next selection or not at all. This also means that a later setLanguages with no pending code behaves exactly as today and picks the first flag. I keep that deliberately, because callers rebuilding the row may rely on it.

For the saved state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state under one key and the code under another. When nothing is selected yet but a code is waiting, I save the waiting code, so a request made before the data loaded is not lost on rotation. On restore, I unwrap the super state, hand it to LinearLayout, and feed the code into setSelectedLanguage. If the flags already exist because the screen filled them synchronously, the selection is applied at once. Otherwise it waits for setLanguages. Any Parcelable that is not a Bundle goes straight to super, so a state written by something else does not break. The Android framework saves a view's state only when the view has an id. The layouts that host this view probably give it one, but that still has to be checked for each screen. Without an id, the restore part simply never runs and the view behaves as today.

Restoring notifies the listener in the same way a click does. I think that is correct. The screen learns the restored language through the same callback it already handles, instead of receiving the first language and silently showing a different flag. A screen that also restores its own copy of the language will get a callback with a code it already holds. That is harmless as long as the handler is idempotent, which a handler for taps already needs to be.

The imports for android.os.Bundle and android.os.Parcelable are the only new ones. Everything else the helpers call, such as findViewWithTag, TextUtils.isEmpty and languageDao.findLanguageByCode, is already used in the same way in this class. The comments need updating in several places. The class header describes setLanguages as selecting the first language added. The comment on selectedLanguage names onLanguageClicked as a place relying on the empty string, and that logic now lives in moveSelection. The setLanguages javadoc changes as described. getSelectedLanguage, setListener and the listener interface keep their signatures, and setSelectedLanguage is purely additive.

Take a map whose keys iterate as "en", "pl", "de", all known to the assistant. Under the current lines, setLanguages selects "en" inside the loop, and a set listener receives ("en", the name looked up for "en"). If the user taps "pl" and the activity is recreated, setLanguages runs again and the listener again receives "en". Under the new lines, with no request and no saved state, the result is the same "en" callback, fired once after the three flags are added. If the screen calls setSelectedLanguage("pl") before the data arrives, the method returns false. The later setLanguages then selects "pl" with its bordered frame and sends a single ("pl", name) callback, and "en" keeps its default frame. After a rotation with "pl" selected, the saved Bundle holds "pl" and the same outcome follows.

A second example covers a missing code. setSelectedLanguage("fr") is followed by setLanguages with the same three keys. "fr" has no flag, so "en" is selected as the fallback and the pending code is cleared. A later setLanguages that does contain "fr" therefore still selects its first key rather than "fr". Calling setSelectedLanguage with the code that is already selected returns true and fires nothing, matching a tap on the selected flag.

Tests should pin down a few things. setLanguages without a request still selects the first resolvable key and notifies once. A request made before setLanguages wins over the first key and also produces exactly one callback. A request made after setLanguages moves the frames: the new frame gets the bordered drawable and the old one the borderless drawable. An unknown or empty code returns false and leaves the selection alone. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the selected code, whether the flags exist before the restore or arrive after it. A pending code that was not honoured does not resurface on a later rebuild.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of circular flag buttons, one per map key that the language assistant can
  * resolve, and keeps exactly one of them marked as selected. setLanguages rebuilds the row and
- * selects the first language added. A click on a flag or its button moves the selection, swapping
- * the frame drawables and notifying the listener. Views are found again through tags: the flag
+ * selects a language that is waiting to be selected if it is among them, otherwise the first
+ * language added. A click on a flag or its button, or a call to setSelectedLanguage, moves the
+ * selection, swapping the frame drawables and notifying the listener. The selected code survives
+ * a saved and restored view state. Views are found again through tags: the flag
  * image is tagged with the language code, the frame with code + "frame", and the button holds its
  * frame view.
  */
 package pl.milerio.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,11 +36,20 @@
 
 public class MotivationLanguageView extends LinearLayout {
 
-	/**
-	 * An empty string means nothing is selected; the code relies on this in setLanguages and
-	 * onLanguageClicked.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+	/**
+	 * An empty string means nothing is selected; the code relies on this in setLanguages,
+	 * moveSelection and onSaveInstanceState.
 	 */
 	private String selectedLanguage = "";
+	/**
+	 * A language code waiting to be selected once a flag for it is shown; empty when none is
+	 * waiting. It is filled by setSelectedLanguage and by a restored state, and cleared by any
+	 * selection, so a request that is not honoured by the next selection is dropped.
+	 */
+	private String pendingLanguage = "";
 	private LanguagesAssistant languageDao;
 	private OnLanguageSelectedListener listener = null;
 
@@ -78,13 +91,31 @@
 	}
 
 	/**
-	 * Only the map's keys are read. The first key that resolves is selected, so its position
-	 * depends on the map's iteration order. The listener, if already set, is notified for that
-	 * first selection, so set it before this call to receive it.
+	 * Selects the flag for the given code, notifying the listener as a click would. When no flag
+	 * for the code is shown yet, the code is kept and the next setLanguages call that shows it
+	 * selects it instead of the first language. Returns whether the selection was applied now;
+	 * an empty code is ignored and returns false.
+	 */
+	public boolean setSelectedLanguage(String languageCode) {
+		if (TextUtils.isEmpty(languageCode)) {
+			return false;
+		}
+		pendingLanguage = languageCode;
+		return selectPendingLanguage();
+	}
+
+	/**
+	 * Only the map's keys are read. If a language passed to setSelectedLanguage or restored from
+	 * a saved state is among the resolved keys, it is selected; otherwise the first key that
+	 * resolves is selected, so its position depends on the map's iteration order. Either way the
+	 * choice is made once all flags are added. The listener, if already set, is notified for that
+	 * selection, so set it before this call to receive it.
 	 */
 	public void setLanguages(Map<String, String> languages) {
 		removeAllViews();
 		selectedLanguage = "";
+		LanguageModel firstLanguage = null;
+		CircleImageView firstLanguageFrame = null;
 		for (String code : languages.keySet()) {
 			LanguageModel language = languageDao.findLanguageByCode(code);
 			// A code is skipped when the assistant does not know it or when an image tagged with
@@ -112,12 +143,16 @@
 
 				languageImage.setTag(language.getCode());
 				languageImageFrame.setTag(language.getCode() + "frame");
-				if (TextUtils.isEmpty(selectedLanguage)) {
-					selectLanguage(language, languageImageFrame, null);
+				if (firstLanguage == null) {
+					firstLanguage = language;
+					firstLanguageFrame = languageImageFrame;
 				}
 				addView(languageImageLayout);
 			}
 		}
+		if (firstLanguage != null && !selectPendingLanguage()) {
+			selectLanguage(firstLanguage, firstLanguageFrame, null);
+		}
 	}
 
 	/**
@@ -125,17 +160,44 @@
 	 * language does nothing.
 	 */
 	private void onLanguageClicked(LanguageModel language, View languageImage) {
+		moveSelection(language, (CircleImageView) languageImage.getTag());
+	}
+
+	/**
+	 * Selects the given language, unmarking the frame of the previously selected one. Does
+	 * nothing when that language is already selected.
+	 */
+	private void moveSelection(LanguageModel language, CircleImageView languageImageFrame) {
 		if (TextUtils.isEmpty(selectedLanguage)) {
-			selectLanguage(language, (CircleImageView) languageImage.getTag(), null);
+			selectLanguage(language, languageImageFrame, null);
 		} else if (!selectedLanguage.equals(language.getCode())){
 			CircleImageView previousImageFrame =
 					findViewWithTag(selectedLanguage + "frame");
-			selectLanguage(language, (CircleImageView) languageImage.getTag(), previousImageFrame);
-		}
+			selectLanguage(language, languageImageFrame, previousImageFrame);
+		}
+	}
+
+	/**
+	 * Selects the waiting language if its flag is shown and the assistant knows it, and returns
+	 * whether it did; the waiting code stays when its flag is not shown.
+	 */
+	private boolean selectPendingLanguage() {
+		if (TextUtils.isEmpty(pendingLanguage)) {
+			return false;
+		}
+		CircleImageView pendingImageFrame = findViewWithTag(pendingLanguage + "frame");
+		LanguageModel language = languageDao.findLanguageByCode(pendingLanguage);
+		if (pendingImageFrame == null || language == null) {
+			return false;
+		}
+		pendingLanguage = "";
+		moveSelection(language, pendingImageFrame);
+		return true;
 	}
 
 	private void selectLanguage(LanguageModel newLanguage, CircleImageView newLanguageImageFrame, CircleImageView previousLanguageImageFrame) {
 		selectedLanguage = newLanguage.getCode();
+		pendingLanguage = "";
 		newLanguageImageFrame.setImageResource(R.drawable.motivation_circle_gray_with_border);
 		if (previousLanguageImageFrame != null) {
 			previousLanguageImageFrame.setImageResource(R.drawable.motivation_circle_gray_without_border);
@@ -150,6 +212,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Saves the selected code, or the waiting one when nothing is selected yet, next to the
+	 * layout's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_LANGUAGE,
+				TextUtils.isEmpty(selectedLanguage) ? pendingLanguage : selectedLanguage);
+		return state;
+	}
+
+	/**
+	 * The restored code is selected as by setSelectedLanguage: at once if its flag is shown,
+	 * otherwise by the next setLanguages call that shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedLanguage(bundle.getString(STATE_SELECTED_LANGUAGE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface OnLanguageSelectedListener {
 		void onLanguageSelected(String languageCode, String languageName);
 	}
